The header setup in the related-circles screen chooses the header image URL inline, through an uninitialised variable and a nested if/else buried in the middle of the data binding. This makes the rule for the header URL hard to read on its own and hard to check. The rule should stand apart from the binding code and be simple to follow, with exactly the same URLs as today.

Today initData sets up the loading view, the adapter, the blur target and the two text views. In the middle of that it declares `String url ;` without a value and fills it through an if/else. The else branch holds a second if/else. Three outcomes are possible. When `detailBean.image` is empty, the URL comes from `Utils.replaceFrontUrl_3_4(String.valueOf(detailBean.relateId))`. When there is an image and the user has `community_data`, it is `imagedomain + image + imagelimit`. Otherwise it is the bare `image`. The code works, but the decision is spread over nested branches whose only job is to assign one variable, and it sits between unrelated view binding. A reader has to trace every path to be sure `url` is always assigned before the two `Utils.setDraweeImage` calls use it.

I want the decision to be a small private method that returns the URL, with each case ending in its own return. The empty-image case returns first. The missing user or missing `community_data` case returns the bare path next. The full concatenation is last. The nesting goes away, and initData reads as one line, `String url = getHeadImageUrl();`, followed by the image loading that already uses `url`. The explanatory comment about the three cases moves with the logic to become the method's doc comment, so it stays true and sits next to the code it describes. A chained ternary would also remove the nesting, but it would cram the null checks and the concatenation onto one hard-to-read line. That fits the file's style worse than plain if blocks with early returns. I flip the user check to `userBean == null || userBean.community_data == null` so the short case can return early. By De Morgan this is the exact complement of the present `userBean != null && userBean.community_data != null`, so it takes the same branch for every input.

The method reads `detailBean` directly, like initData does now. If the extra was missing, `detailBean` is null, and the first access still throws. It throws at the same point in initData, because `tvName.setText(detailBean.name)` runs before the call either way. I am not changing that behaviour here. The `App.getInstance().getUserBean()` call is the same and runs only when there is an image, exactly as now.

For example, take an empty image with relateId 42. Both versions produce `Utils.replaceFrontUrl_3_4("42")`. Now take image "a.jpg" with a user whose imagedomain is "D" and imagelimit is "L". Both give "Da.jpgL". With the same image and no logged-in user, both give "a.jpg". The backdrop and avatar then load from that same URL as before.

A test should pin these three branches: an empty image, an image with a user that has community data, and an image with a null user or a null `community_data`. Each should check that the returned string matches what the inline code produced. Nothing else in the class or its callers needs to change, since the method is private and `startActivity` keeps its signature.

@@ -110,6 +110,24 @@
         mRecyclerViewEmpty.setAdapter(relatedCirclesAdapter);
     }
 
+    /**
+     * Picks the header image URL. With no image, the URL is built from relateId by
+     * Utils.replaceFrontUrl_3_4. Otherwise the image path sits between the user's community
+     * imagedomain and imagelimit, for example imagedomain D, image "a.jpg" and imagelimit L
+     * give "D" + "a.jpg" + "L". The bare path is used when there is no user or no
+     * community_data.
+     */
+    private String getHeadImageUrl() {
+        if (TextUtils.isEmpty(detailBean.image)) {
+            return Utils.replaceFrontUrl_3_4(String.valueOf(detailBean.relateId));
+        }
+        UserBean userBean = App.getInstance().getUserBean();
+        if (userBean == null || userBean.community_data == null) {
+            return detailBean.image;
+        }
+        return userBean.community_data.imagedomain + detailBean.image + userBean.community_data.imagelimit;
+    }
+
 
     @Override
     public void initListener(Bundle savedInstanceState) {
@@ -129,22 +147,7 @@
         tvName.setText(detailBean.name);
         tvDesc.setText(detailBean.intro);
 
-        // Picks the header image URL. With no image, the URL is built from relateId by
-        // Utils.replaceFrontUrl_3_4. Otherwise the image path sits between the user's community
-        // imagedomain and imagelimit, for example imagedomain D, image "a.jpg" and imagelimit L
-        // give "D" + "a.jpg" + "L". The bare path is used when there is no user or no
-        // community_data.
-        String url ;
-        if (TextUtils.isEmpty(detailBean.image)){
-            url = Utils.replaceFrontUrl_3_4(String.valueOf(detailBean.relateId));
-        }else {
-            UserBean userBean = App.getInstance().getUserBean();
-            if (userBean != null && userBean.community_data != null) {
-                url = userBean.community_data.imagedomain + detailBean.image + userBean.community_data.imagelimit;
-            }else {
-                url = detailBean.image;
-            }
-        }
+        String url = getHeadImageUrl();
         // The backdrop loads at full screen width and 250dp height. Each update callback redraws
         // the blur 500 ms later, and the task returns early if the activity is finishing or
         // blurringView has been cleared by unbind.
